The currency list never forgets a favourite. Once a currency has been a favourite, its row keeps the accent color and its menu keeps offering "edit favourite", even after the user removes it from the favourites. If the list is refreshed with reordering but without a new setList, the removed currency also stays at the top. The highlighting, the menu label and the position of each row should match the saved favourites at every reordering refresh. Rows that are no longer favourites should drop back to where they were in the list originally supplied.

When updateList runs with addOnly false, it walks the saved favourite codes. For each one it removes the matching row, sets its isFavorite to true and inserts it at index 0. Nothing in the adapter ever sets isFavorite back to false. It also never restores a row to its original place. The method only moves rows to the top and raises flags, so it can only add favourite state, never take it away.

Two things make that stick. First, setList copies the caller's list with addAll, which copies references, not CurrencyItem objects. The fragment probably keeps reusing the same items in its own list, so a flag raised in an earlier pass is still set on the object the next time setList hands it over. Second, a direct updateList(false) call works on the already reordered items. A currency that has left the favourites therefore keeps its top position. The bind code reads item.isFavorite for the text color, and the click and long-press menus read it for the third entry's label. Both then show a stale state.

Take the documented example. setList receives [GBP, EUR, USD] and the favourites are [USD, EUR], so items becomes [EUR, USD, GBP] with both flags set. If EUR is then unfavourited and updateList(false) runs again, the loop only finds USD. It moves USD to the front, giving [USD, EUR, GBP], and EUR is still flagged true. If setList runs instead, the new copy is [GBP, EUR, USD] and reordering gives [USD, GBP, EUR]. EUR is in the right place, but it is still drawn as a favourite because its object carries the old flag.

The fix is to make every reordering pass start from a clean state. setList already builds the filtered list: the caller's rows minus the from and to currencies. I want to keep that order in a second list, sourceItems. updateList(false) will then rebuild items from sourceItems, clear isFavorite on every row, and only then apply the saved favourites. With that, the first example gives [USD, GBP, EUR] with EUR unflagged, and the setList path also leaves EUR unflagged. The original case of favourites [USD, EUR] over [GBP, EUR, USD] still gives [EUR, USD, GBP], so the documented ordering rule stays true.

I considered clearing the flags only inside setList. That misses the direct updateList(false) path, and it does nothing about positions. I also considered having bind ask the preferences whether each code is a favourite. That would read preferences for every bound row. It would also leave item.isFavorite wrong for whatever consumes the item after a menu choice; CurrencyMenuListener probably decides between adding and editing from that flag. Keeping the flag correct at the single place that sets it is simpler, and every reader stays consistent.

Edge cases: sourceItems is null exactly when items is null, because setList fills both before it calls updateList. The early return in updateList therefore still covers the constructor's call. The rebuild does not change the number of rows, so the itemCount taken just before it stays right. The addOnly true path, which the fragment uses to refresh only the count, is left alone: it neither rebuilds nor clears flags. Favourite codes that are not in the list are still skipped. The from and to rows never enter sourceItems, so they cannot reappear.

Clearing the flag also changes the caller's objects, because they are shared. That is acceptable, since it only removes state that the adapter itself wrongly left behind. The comments need to follow the code. The field comment should explain the new copy. The setList comment should say the filtered order is kept. The updateList comment should say that rows are reset before the favourites move up.

A test should call setList with [GBP, EUR, USD] and favourites [USD, EUR] and check for [EUR, USD, GBP] with both flagged. It should then change the favourites to [USD], call updateList(false), and check for [USD, GBP, EUR] with EUR's isFavorite false. A second case should call setList again with the same objects after the change and confirm that EUR is unflagged.

@@ -45,6 +45,12 @@
 	 */
 	private ArrayList<CurrencyItem> items = null;
 	/**
+	 * The rows in the order setList received them, without the from and to currencies. Each
+	 * reordering pass of updateList rebuilds items from this copy, so a currency that stops being a
+	 * favourite goes back to its place instead of staying at the top. Set together with items.
+	 */
+	private ArrayList<CurrencyItem> sourceItems = null;
+	/**
 	 * Count reported to the RecyclerView. Only updateList refreshes it, so changes to items appear
 	 * only after that call.
 	 */
@@ -111,8 +117,9 @@
 
 	/**
 	 * Copies the rows rather than keeping the caller's list and removes the from and to currencies
-	 * so neither shows as a row. It then makes fromCode and fromAmount the base and reorders
-	 * favourites through updateList.
+	 * so neither shows as a row. That filtered order is kept so later reordering passes can start
+	 * from it. It then makes fromCode and fromAmount the base and reorders favourites through
+	 * updateList.
 	 */
 	public void setList(ArrayList<CurrencyItem> items, String fromCode, String toCode, double fromRate, double fromAmount) {
 		String log = "setList, fromCode: " + fromCode + ", toCode: " + toCode + ", fromRate: " + fromRate + ", fromAmount: " + fromAmount;
@@ -136,6 +143,13 @@
 			}
 		}
 
+		if (sourceItems == null) {
+			sourceItems = new ArrayList<>();
+		} else {
+			sourceItems.clear();
+		}
+		sourceItems.addAll(this.items);
+
 		baseCode = fromCode;
 		amount = fromAmount;
 
@@ -143,10 +157,12 @@
 	}
 
 	/**
-	 * With addOnly true only the count is refreshed. Otherwise each saved favourite code found in
-	 * items is moved to the top and flagged, and codes not in the list are skipped. Each favourite
-	 * is inserted at index 0, so the last saved favourite ends up first: favourites [USD, EUR]
-	 * over [GBP, EUR, USD] give [EUR, USD, GBP].
+	 * With addOnly true only the count is refreshed. Otherwise the rows are first put back in the
+	 * order setList gave them with every favourite flag cleared, then each saved favourite code
+	 * found in items is moved to the top and flagged, and codes not in the list are skipped. Each
+	 * favourite is inserted at index 0, so the last saved favourite ends up first: favourites
+	 * [USD, EUR] over [GBP, EUR, USD] give [EUR, USD, GBP]. If EUR then leaves the favourites,
+	 * the next pass gives [USD, GBP, EUR] with EUR no longer flagged.
 	 */
 	public void updateList(boolean addOnly) {
 		String log = "updateList, notifyOnly: " + addOnly;
@@ -158,6 +174,14 @@
 		itemCount = items.size();
 
 		if (!addOnly) {
+			// The rows are shared with the caller's list and keep their flags between calls, so
+			// start again from the original order with no row marked as a favourite.
+			items.clear();
+			items.addAll(sourceItems);
+			for (CurrencyItem item : items) {
+				item.isFavorite = false;
+			}
+
 			ArrayList<String> favoriteCodes;
 			favoriteCodes = AppPrefs.getFavoriteCurrencies(context);
 			for (String favoriteCode : favoriteCodes) {
